In the hole close-up, the key area becomes clickable at the very moment the two deeper layers start fading in after the cheese is used. A quick click can take the key while the layer it belongs to is still mostly transparent. The pickup's fade-out then starts from that partial alpha, so the revealed layer never shows fully. The key should only become takeable once the reveal has finished. The delayed reveal should also follow the same scene clock as the fades it starts, rather than a separate global timer.

Today a cheese click removes the cheese from the slots and fades backgroundScene112 in over 0.5 seconds. It then removes cheeseClick and schedules a one-shot task on libGDX's global Timer for two seconds later. When that task runs it does three things in the same call. It adds a 0.5-second fade-in to backgroundScene113, adds the same fade-in to backgroundScene114, and calls keyClick.setVisible(true). So the key area turns clickable at the start of the fade, not at its end. The existing comment even says so: the key "cannot be taken before the reveal starts", which is weaker than what the player sees on screen.

The consequence is in KeyListener. It adds sequence(alpha(0, 0.5f), visible(false)) to backgroundScene113. If the click comes within half a second of the reveal, that fade-out is stacked on top of the fade-in that is still running on the same image. Here is an example with the present lines: the key is clicked 0.1 seconds after the task fires. The linear fade-in has taken 113 to roughly 0.2 alpha. The fade-out captures that value as its start, and because it was added later it overrides the fade-in every frame until it reaches 0 and hides the layer. The layer the reveal was meant to show never gets above about a fifth of its opacity. For the remaining 0.4 seconds of the fade-in, two alpha actions fight over one image.

There is a second, smaller weakness. The two halves of the reveal run on different clocks. The two-second wait is counted by the global Timer in wall-clock time. The fades it starts are scene2d actions that only advance by the delta the stage passes to act. Nothing ties the Timer task to this view. If the stage ever acts slowly or not at all while the Timer keeps counting, probably during some pause in the scene, keyClick can become clickable over layers that have not moved at all.

The fix I want is to express the whole reveal as one action sequence on an actor inside this view. The sequence waits two seconds, starts the 113 and 114 fades, waits one more fade length, and only then makes keyClick visible. I attach it to keyClick itself rather than to the HoleView group. Level3Scene drives the showing and hiding of this view and likely adds or replaces alpha actions on the group. Putting the reveal there would risk it being cleared or tangled with those. keyClick is private, invisible until the end of the sequence, and nothing else touches its actions. Group.act still acts invisible children, so the delay runs while keyClick is hidden.

I considered simply scheduling a second Timer task at 2.5 seconds to turn keyClick on. That would fix the early click, but it would keep the split clock and add another uncancelled global task. The scene2d actions already used throughout this view do the job natively. Actions.delay and Actions.run come from the same Actions class the file imports alpha, sequence and visible from. Visible(true) is already imported and can replace the setVisible call as the last step.

With the new lines, take the same example. The key area stays hidden, and so unhittable, until REVEAL_DELAY plus FADE_DURATION has elapsed on the stage clock. A click 0.1 seconds into the fade lands on whatever is below keyClick, which is the background, and does nothing. By the time keyClick turns visible, the 113 and 114 fades have had their full 0.5 seconds and 113 sits at alpha 1. The pickup fade-out then runs alone, from 1 down to 0. SequenceAction starts each step on the frame after the previous one finishes. So the visible step and the end of the fades may differ by about a frame, which does not matter here.

To keep the two durations from drifting apart, I introduce two private constants, REVEAL_DELAY at 2 and FADE_DURATION at 0.5. FADE_DURATION is used for the 112 fade-in, the 113 and 114 fade-ins, the extra wait before keyClick shows, and the pickup fade-out. The wait before keyClick must match the fade length, and one name guarantees that. Both constants are private static, so no caller sees them.

The anonymous Runnable passed to run uses the static import. Neither HoleView's ancestors nor ClickListener declare a method named run, delay or visible, so the static imports resolve as intended. Inside the Runnable, its own run method only adds the two fade actions. With the Timer gone, its import goes too.

Several comments become false and must be mended. The file header says the key area becomes clickable when the two layers fade in. The constructor comment on keyClick says it stays hidden until the timed reveal "runs". The CheeseListener comment describes the Timer task. The KeyListener comment hard-codes 0.5 seconds and implicitly assumes it fades from full alpha. The cheeseClick comment about a second click during the two-second wait stays true, because cheeseClick is still removed before the reveal is queued.

Several edge cases still behave as before. A second cheese click cannot happen, because cheeseClick is removed at once. KeyListener still removes keyClick after the first click. By then the reveal sequence on it has finished, so removing it drops nothing pending. If the player presses back during the wait, the sequence keeps running on keyClick just as the Timer task kept running. When they return, the layers and key area are revealed. The key window, the new Key31 added to ItemsSlot and the back button are untouched. Level3Scene still constructs the view with no arguments, and the play test still reaches it the same way.

A test should check three things: keyClick stays invisible just after REVEAL_DELAY, is visible once REVEAL_DELAY plus FADE_DURATION has passed, and backgroundScene113 has alpha 1 at that point. The test should drive all of this by calling act on the view with fixed deltas. With the reveal as actions, such a test no longer needs to sleep on wall-clock time.

A second test should check the key pickup. After the key is taken, backgroundScene113 should reach alpha 0 and be hidden once FADE_DURATION has passed, with no other alpha action left on it. A test that taps the key area shortly after the reveal starts should see nothing happen, where today it would open the key window early.

@@ -2,7 +2,8 @@
  * Builds the hole close-up as a hidden scene2d group, in the same pattern as the chest view:
  * stacked background layers, invisible click areas and a full-screen key window. Clicking the
  * cheese area while the Slot singleton holds a Cheese fades one layer in at once. Two seconds
- * later two more layers fade in and the key area becomes clickable. Taking the key shows its
+ * later two more layers fade in, and the key area becomes clickable once they are fully shown.
+ * The whole reveal runs as scene2d actions, on the same clock as the fades. Taking the key shows its
  * window, and clicking the window adds a fresh Key31 to ItemsSlot, the exact type the chest view's
  * lock check compares against.
  */
@@ -26,13 +27,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class HoleView extends Group {
+
+    // The cheese reveal waits this long before the deeper layers start to fade in.
+    private static final float REVEAL_DELAY = 2f;
+    // Every layer fade in this view takes this long; the key area also waits this long after
+    // the reveal starts, so it only appears once the layers are fully shown.
+    private static final float FADE_DURATION = 0.5f;
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
@@ -79,7 +87,8 @@
         keyClick = new Actor();
         keyClick.setBounds(200, 80, 150, 120);
         keyClick.addListener(new KeyListener());
-        // Stays hidden, and so unclickable, until the timed reveal runs.
+        // Stays hidden, and so unclickable, until the timed reveal has fully faded in; the reveal
+        // itself is an action sequence on this actor, queued by CheeseListener.
         keyClick.setVisible(false);
 
         windowItemKey = new WindowItem();
@@ -134,20 +143,25 @@
                 // compared.
                 if  (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level3.item.Cheese")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-                    backgroundScene112.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                    backgroundScene112.addAction(sequence(visible(true), alpha(1f, FADE_DURATION)));
                     // Removed at once so a second click during the two-second wait cannot repeat
                     // the unlock or schedule a second reveal.
                     cheeseClick.remove();
-                    // The task runs once after 2 seconds; keyClick is shown only inside it, so the
-                    // key cannot be taken before the reveal starts.
-                    Timer.schedule(new Timer.Task(){
-                        @Override
-                        public void run() {
-                            backgroundScene113.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                            backgroundScene114.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                            keyClick.setVisible(true);
-                        }
-                    }, 2f);
+                    // The reveal is an action sequence on keyClick, so it advances on the same act
+                    // clock as the layer fades it starts. keyClick is made visible only after a
+                    // further FADE_DURATION, so the key cannot be taken while 113 and 114 are still
+                    // fading in.
+                    keyClick.addAction(sequence(
+                            delay(REVEAL_DELAY),
+                            run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    backgroundScene113.addAction(sequence(visible(true), alpha(1f, FADE_DURATION)));
+                                    backgroundScene114.addAction(sequence(visible(true), alpha(1f, FADE_DURATION)));
+                                }
+                            }),
+                            delay(FADE_DURATION),
+                            visible(true)));
 
 
                 }
@@ -173,9 +187,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Alpha reaches 0 over 0.5 seconds before the layer is hidden, so the fade-out is
-            // visible.
-            backgroundScene113.addAction(sequence(alpha(0, 0.5f), visible(false)));
+            // Alpha falls from its fully revealed value to 0 over FADE_DURATION before the layer
+            // is hidden, so the fade-out is visible. The fade-in has already finished by the time
+            // the key area is clickable, so this is the only alpha action running on the layer.
+            backgroundScene113.addAction(sequence(alpha(0, FADE_DURATION), visible(false)));
             groupWindowItemKey.setVisible(true);
             // Removing the area stops the window from being reopened.
             keyClick.remove();
